Narrowing the product filter to a single product takes too many taps. Tapping only toggles one widget, so someone with several products selected who wants just one must deselect each of the others in turn, or clear everything and start again. Every step also reports a separate filter change. Let a long press on a product keep that product alone: it ends up selected, all others end up deselected, and a single filter change is reported. Long-pressing the only selected product changes nothing. Ordinary taps and clearing stay as they are; today a long press just counts as a tap.

The fragment gives every product widget one gesture. In populateView each widget gets the fragment as its click listener and nothing else, and the class header sums up the result: a tap toggles a widget, and whether that is reported as set or added, reset or removed, depends on whether any other widget is selected. The only bulk operation is clear, which resets the filter and deselects everything. Nothing lies between flipping one widget and dropping them all.

That gap shows when someone narrows a choice. Take products A, B and C with A and C selected, where the user now wants only B. Under the present behaviour they tap B, which is reported as added, then A and C, each reported as removed. Starting with the removals does not help: A is removed, C turns into a reset because nothing else is left, and B is then set. Either way it is three taps and three reported changes for one intention.

With the new gesture, the same starting point needs one long press on B. The selection-only function sees that B is not selected, reports onFilterSet once with B's tag, sets the flag of A and C to false and B's to true. If the listener refreshes results on each change, which it probably does, the two intermediate refreshes that nobody wanted go away as well.

I choose a long press because it adds to the tap without altering it. Making a plain tap exclusive would break multi-selection, which is the point of this fragment. A separate "only this" button would need a layout and texts, all for an action that belongs to one product. A constructor-style option on newInstance would leave the decision to the factory, and ProductFilterFragmentFactory has no reason to treat one screen differently from another; its call stays exactly as it is.

The long press does have a meaning today, if an accidental one. Since only a click listener is registered, the platform treats a held press as an ordinary click on release, so holding a selected product deselects it. That changes, and it is the one difference in existing behaviour a user could notice. It also makes the return value of onLongClick matter: returning true marks the gesture as consumed, so the release does not arrive as a click and toggle off the product that has just been isolated.

On the reporting side I reuse the set callback instead of sending a removal per deselected widget followed by an addition. The set callback already serves the case where a product becomes the sole value, so it carries the right meaning. The thing to check is that the listener replaces the values already held for that filter type when it receives a set, because until now it is sent only when no other widget is selected. The name strongly suggests replacement, but a listener that merely appended would leave A and C in the search while the widgets show them deselected.

Holding the product that is already the only selected one needs a decision. With only B selected, a long press on B could clear it, report the same set again, or do nothing. Clearing would contradict what the gesture means everywhere else, and repeating the set would announce a change that did not happen. So the function returns early when B is selected and no other widget is, while onLongClick still returns true. Today the same hold counts as a tap and resets the filter; afterwards B stays selected and no callback goes out.

The early return has to test both halves of that condition. If nothing at all is selected, the check on the other widgets passes for B too, yet B itself is not selected, so the function must go on and report the set. That makes a long press on an empty selection equal to a first tap: one set with B's tag and B selected. With both B and C selected, the first half holds and the second fails, so B is set and C is deselected, as intended.

A missing filter type follows the convention of isActiveFilter, which returns at once when filterType is null. The new function returns before it reports anything or touches any flag, so the widgets never show a selection that nobody was told about. The gesture is still consumed in that case. For a view that is not a ProductFilterWidget, onLongClick logs a debug message and returns false, so it claims nothing it has not handled.

Both the sole-selection check and the deselection need the widgets other than the pressed one. areAllOtherFiltersNotSelected currently builds that list inline, by filtering getViewChildren. I move that filter into a small helper beside getViewChildren and call it from both places, so the two cannot drift apart on what counts as another widget. The check still folds the negated flags from true, so it still yields true when the pressed widget stands alone.

Two comments have to follow the behaviour. The class header lists what each interaction does, so it gains the long press next to the tap and clear. The remark in populateView that onClick must tell widgets apart by their own state and tag now applies to onLongClick as well, because the same fragment instance is registered for both gestures on every widget. No new import is needed: the long-click interface is nested in View, which the class already refers to for its click listener.

A test should pin the callbacks as well as the flags. From A and C selected, a long press on B should produce exactly one set with B's tag, no added, removed or reset, and leave only B selected. From only B selected, it should produce no callback and leave B selected. From nothing selected, it should produce one set. Each case should also assert that onLongClick returns true, since a false there would let the following click undo the result. One more case should tap a second product after a long press and expect an addition, to show that ordinary toggling carries on from the narrowed state.

@@ -3,7 +3,9 @@
  * callbacks. populateView walks the items sorted by key, resolves each value to a display name and
  * a domain icon, and marks a widget active from the current search body. A tap toggles a widget,
  * and the choice between set/added or reset/removed depends on whether any other widget in the
- * layout is selected. clear resets the filter and deselects every widget.
+ * layout is selected. A long press narrows the filter to the pressed widget: its tag is set as the
+ * only value and every other widget is deselected. clear resets the filter and deselects every
+ * widget.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.ui.subviews
 
@@ -21,7 +23,9 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
-class ProductFiltersFragment : GenericSearchMultiFiltersFragment(), View.OnClickListener {
+class ProductFiltersFragment : GenericSearchMultiFiltersFragment(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private val recipesSearchApi: RecipesSearchApi by inject()
     private val getDisplayDomainName: GetDisplayDomainNameUseCase by inject()
@@ -46,9 +50,10 @@
                         domainIcon,
                         activeFilter
                     )
-                    // Every widget shares this fragment as its listener, so onClick must tell
-                    // widgets apart through their own state and tag.
+                    // Every widget shares this fragment as its listener, so onClick and
+                    // onLongClick must tell widgets apart through their own state and tag.
                     setOnClickListener(this@ProductFiltersFragment)
+                    setOnLongClickListener(this@ProductFiltersFragment)
                 })
         }
         mFlexboxLayout.invalidate()
@@ -68,6 +73,20 @@
         } else {
             Timber.d("View cannot be cast to ProductFilterWidget -> onClick not handled")
         }
+    }
+
+    /**
+     * Keeps only the pressed widget selected. Returning true consumes the gesture, so releasing the
+     * widget does not also trigger onClick and toggle it.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view !is ProductFilterWidget) {
+            Timber.d("View cannot be cast to ProductFilterWidget -> onLongClick not handled")
+            return false
+        }
+
+        selectOnlyProductFilter(view)
+        return true
     }
 
     override fun clear() {
@@ -93,6 +112,31 @@
         productFilterWidget.isFilterSelected = true
     }
 
+    /**
+     * Reports a single set with this widget's tag, whatever was selected before, and deselects
+     * every other widget.
+     */
+    private fun selectOnlyProductFilter(productFilterWidget: ProductFilterWidget) {
+        // Without a filter type nothing is reported and all widgets keep their state.
+        val filterType = filterType ?: return
+        // Already the only selected widget -> nothing changes, so nothing is reported
+        if (productFilterWidget.isFilterSelected
+            && areAllOtherFiltersNotSelected(productFilterWidget)
+        ) {
+            return
+        }
+        // Example: with A and C selected, a long press on B calls onFilterSet with B's tag once,
+        // then deselects A and C.
+        onFilterChangedListener?.onFilterSet(
+            filterType,
+            productFilterWidget.tag as String
+        )
+        getOtherViewChildren(productFilterWidget).forEach {
+            it.isFilterSelected = false
+        }
+        productFilterWidget.isFilterSelected = true
+    }
+
     private fun getDomainIconByDomainKey(domainKey: String): Int =
         domainService.domains.first { it.key == domainKey }.getImageOrDefault()
 
@@ -116,8 +160,7 @@
      * this is the only widget in the layout.
      */
     private fun areAllOtherFiltersNotSelected(productFilterWidget: ProductFilterWidget) =
-        getViewChildren()
-            .filter { it != productFilterWidget }
+        getOtherViewChildren(productFilterWidget)
             .map { !it.isFilterSelected }
             .fold(true) { a, b -> a && b }
 
@@ -143,6 +186,14 @@
     private fun getViewChildren(): List<ProductFilterWidget> = mFlexboxLayout.children
         .mapNotNull { if (it is ProductFilterWidget) it as ProductFilterWidget else null }
         .toList()
+
+    /**
+     * All product widgets in the layout except the given one.
+     */
+    private fun getOtherViewChildren(
+        productFilterWidget: ProductFilterWidget
+    ): List<ProductFilterWidget> =
+        getViewChildren().filter { it != productFilterWidget }
 
     private fun isActiveFilter(applianceGroupId: String): Boolean {
         val filterType = filterType ?: return false
